The bounds this class reports for numeric data types depend only on the type code, so they always describe the full width of the type. An integer field that uses fewer bits, such as a 12-bit field of type A_UINT64, is still told it can go up to 18446744073709551615, and a range check against that text lets impossible values through. Callers should be able to get the lower and upper bound for an integer field of a given bit length, signed or unsigned. Existing lookups must keep their results, and float types must not be affected by a length.

The two bound lookups take a single argument, the data type code, and return text. The code says which base type a value has, but not how many bits of that type a particular field occupies. The answer is therefore always the bound of the whole type, and a caller whose field is narrower has no way to say so. The comment above the upper bound states the extreme case itself: for A_UINT64 the text is 18446744073709551615, which is 2^64 minus 1.

This matters because a base type and a field width are separate facts in this kind of data. The program has a coded type that stores its base type from a parsed name, and such a type probably carries a bit length next to it, though where that length is held still has to be checked. Anyone who wants a correct limit today has to work it out alone, including which codes are signed and how wide each one is. That knowledge belongs next to the type codes.

I want to keep the existing lookups exactly as they are and add a second form of each that also takes a bit length. Changing what the one-argument form returns is not an option, since it has no length to work with and its callers rightly expect the full range. An overload under the same name keeps the relation obvious, and because the argument count differs, no present call can resolve differently.

The longer form needs three facts about a code: whether it is an integer type, whether it is unsigned, and how wide it is. The class already answers questions of this sort through small static methods that switch on the code, so I follow that pattern with two more classifiers and a width lookup. Folding all of it into the bound methods would repeat the same case labels in both of them.

For a signed field of n bits I assume two's complement, so the range runs from minus 2^(n-1) to 2^(n-1) minus 1. For an unsigned field it runs from 0 to 2^n minus 1. Other signed encodings would have a different lower bound, so the assumption has to be written in the documentation of the lookup. The type code alone cannot distinguish them, and two's complement matches how the full-width signed Java types behave.

Take code 12, A_UINT64, with a field of 12 bits. Under the present lines the only available upper bound is 18446744073709551615, so a value of 5000 passes a comparison with it although it cannot fit in the field. With the length given, the new lookup sees that 12 is below the width of 64, shifts 1 by 12 places, subtracts 1 and returns 4095. The lower bound is the literal "0" either way, because the unsigned codes share it.

Take code 9, A_INT8, with a field of 4 bits. Today the answer is whatever the full signed byte gives, probably -128 and 127. With the length, the lower bound is the negation of 1 shifted by 3 places, which is -8, and the upper bound is 1 shifted by 3 places minus 1, which is 7. A one-bit signed field gives -1 and 0, which looks odd but is the correct two's complement range.

The arithmetic tempts me towards BigInteger, given that the A_UINT64 bound does not fit a signed primitive. It turns out not to be needed. Any length at or above the width of the type goes back to the one-argument lookup, which already has that literal, so at most 63 bits ever reach the calculation. For an unsigned field of exactly 63 bits the shift produces Long.MIN_VALUE, and subtracting 1 wraps to Long.MAX_VALUE, which is 9223372036854775807 and exactly 2^63 minus 1. The wrap is well defined in Java, but it deserves a comment so that nobody mistakes it for an accident.

A length greater than the type, say 40 bits for A_UINT32, is best treated as the full type. The value still has to live in that base type, so its own bound is the true limit, and extending past it would promise values the type cannot represent. Delegating also guarantees that asking for the full width returns the very same text as the existing lookup.

A length below 1 describes no field at all. For integer codes I return null there, which is already how these lookups say that they have no bound. Quietly falling back to the full range would hide a missing or unread length behind a plausible number, and throwing would be foreign to methods that answer unknown codes with a default. The check has to come before the unsigned shortcut in the lower bound, otherwise A_UINT8 with length 0 would report "0" below and null above.

Float types need separate care. A_FLOAT32 and A_FLOAT64 are numeric, but cutting bits off them does not yield a smaller range in any meaningful sense. The longer lookups therefore test for an integer code first and hand everything else to the one-argument form. Floats keep their usual bounds whatever length is passed, even 0, and codes that are not numeric still give null. A caller can consequently pass type and length through without branching first.

The width lookup covers all ten numeric codes, floats included, because 32 and 64 are just as true for them and a caller may well want to know. Codes without a fixed width, such as strings, give 0. That is a new kind of default for this class, so the description at the top, which lists null, false and INVALID_TYPE as the fallbacks, has to mention zero as well, and it should name the new lookups.

One existing comment would become false if left alone. The numeric classifier promises that wherever it returns true, both bound methods return non-null text. That still holds for the one-argument forms, but an integer code with a length below 1 now yields null from the longer ones. I narrow the promise to the one-argument forms. The classifier's result does not change, which matters because parameter code elsewhere in the program branches on it for the base data type.

A test should pin the edges more than the middle. For each of the eight integer codes, the full width and one bit more must return the same text as the one-argument lookup, and one bit less must return the computed range. The 63-bit case of A_UINT64 and of A_INT64 deserves explicit values: 0 to 9223372036854775807 for the first, -4611686018427387904 to 4611686018427387903 for the second. Beyond that I would check lengths 1, 0 and -1, both float codes with an arbitrary length, and a string code, which must stay null.

@@ -1,10 +1,12 @@
 /*
  * Maps the integer data-type codes used by the value classes to names, value ranges and
  * categories. All methods are static and keep no state. Each one switches or branches on its
- * argument, and any code or name it does not handle falls to a default of null, false or
+ * arguments, and any code or name it does not handle falls to a default of null, false, zero or
  * INVALID_TYPE. parseTypeToString and parseStringToType translate between codes and names in
  * either direction. getMiniumValue and getMaximumValue give textual bounds only for the ten
- * numeric codes, and isSimpleDataType and isNumericDataType classify codes.
+ * numeric codes, either for the full width of the type or for an integer field of fewer bits.
+ * getBitLength gives that full width. isSimpleDataType, isNumericDataType, isIntegerDataType and
+ * isUnsignedDataType classify codes.
  */
 package com.jalsazo.mcd3d.api.d.dm;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns the lower bound as text so that all widths share one return type; the four unsigned
-	 * codes share the literal "0", and any code outside the ten numeric ones gives null.
+	 * codes share the literal "0", and any code outside the ten numeric ones gives null. The bound
+	 * is that of the full width; {@link #getMiniumValue(int, int)} handles shorter fields.
 	 */
 	public static String getMiniumValue(int dataType) {
 		switch (dataType) {
@@ -57,8 +60,36 @@
 	}
 
 	/**
+	 * Returns the lower bound as text for a field of the given type that is only
+	 * <code>bitLength</code> bits wide. Signed codes are taken as two's complement.
+	 * 
+	 * @param dataType
+	 *            The data type of the field.
+	 * @param bitLength
+	 *            The width of the field in bits. It is only looked at for the integer codes; a
+	 *            length at or above the width of the type gives the bound of the type itself.
+	 * 
+	 * @return The requested bound, <code>null</code> if the data type is not numeric or if an
+	 *         integer field has a length below 1.
+	 */
+	public static String getMiniumValue(int dataType, int bitLength) {
+		if (!isIntegerDataType(dataType)) {
+			return getMiniumValue(dataType);
+		}
+		if (bitLength < 1) {
+			return null;
+		}
+		if (isUnsignedDataType(dataType) || bitLength >= getBitLength(dataType)) {
+			return getMiniumValue(dataType);
+		}
+		// At most 63 bits are left here, so the result always fits into a long.
+		return Long.toString(-(1L << (bitLength - 1)));
+	}
+
+	/**
 	 * Returns the upper bound as text; the A_UINT64 bound 18446744073709551615 is 2^64 − 1, which
-	 * no signed Java primitive can hold, so it is written as a string literal.
+	 * no signed Java primitive can hold, so it is written as a string literal. The bound is that
+	 * of the full width; {@link #getMaximumValue(int, int)} handles shorter fields.
 	 */
 	public static String getMaximumValue(int dataType) {
 		switch (dataType) {
@@ -84,6 +115,55 @@
 			return NumericLimits.DOUBLE_MAX_TEXT;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the upper bound as text for a field of the given type that is only
+	 * <code>bitLength</code> bits wide. The arguments are treated as in
+	 * {@link #getMiniumValue(int, int)}.
+	 * 
+	 * @return The requested bound, <code>null</code> if the data type is not numeric or if an
+	 *         integer field has a length below 1.
+	 */
+	public static String getMaximumValue(int dataType, int bitLength) {
+		if (!isIntegerDataType(dataType)) {
+			return getMaximumValue(dataType);
+		}
+		if (bitLength < 1) {
+			return null;
+		}
+		if (bitLength >= getBitLength(dataType)) {
+			return getMaximumValue(dataType);
+		}
+		// At most 63 value bits are left here. For 63 the shift gives Long.MIN_VALUE, and
+		// subtracting 1 wraps to Long.MAX_VALUE, which is the wanted 2^63 - 1.
+		int valueBits = isUnsignedDataType(dataType) ? bitLength : bitLength - 1;
+		return Long.toString((1L << valueBits) - 1);
+	}
+
+	/**
+	 * Returns the full width in bits of the ten numeric codes; any other code has no fixed width
+	 * and gives 0.
+	 */
+	public static int getBitLength(final int dataType) {
+		switch (dataType) {
+		case 9: // A_INT8
+		case 13: // A_UINT8
+			return 8;
+		case 6: // A_INT16
+		case 10: // A_UINT16
+			return 16;
+		case 7: // A_INT32
+		case 11: // A_UINT32
+		case 4: // A_FLOAT32
+			return 32;
+		case 8: // A_INT64
+		case 12: // A_UINT64
+		case 5: // A_FLOAT64
+			return 64;
+		default:
+			return 0;
 		}
 	}
 
@@ -116,8 +196,28 @@
 	}
 
 	/**
-	 * Accepts the same ten codes as the min/max lookups, so wherever this returns true, both bound
-	 * methods return non-null text.
+	 * Returns true for the eight signed and unsigned integer codes, that is for the numeric codes
+	 * without A_FLOAT32 and A_FLOAT64.
+	 */
+	public static boolean isIntegerDataType(final int dataType) {
+		switch (dataType) {
+		case 9: // A_INT8
+		case 13: // A_UINT8
+		case 6: // A_INT16
+		case 10: // A_UINT16
+		case 7: // A_INT32
+		case 11: // A_UINT32
+		case 8: // A_INT64
+		case 12: // A_UINT64
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts the same ten codes as the min/max lookups, so wherever this returns true, both
+	 * one-argument bound methods return non-null text.
 	 */
 	public static boolean isNumericDataType(final int dataType) {
 		switch (dataType) {
@@ -131,6 +231,21 @@
 		case 12: // A_UINT64
 		case 4: // A_FLOAT32
 		case 5: // A_FLOAT64
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the four unsigned integer codes, whose lower bound is always "0".
+	 */
+	public static boolean isUnsignedDataType(final int dataType) {
+		switch (dataType) {
+		case 13: // A_UINT8
+		case 10: // A_UINT16
+		case 11: // A_UINT32
+		case 12: // A_UINT64
 			return true;
 		default:
 			return false;
